DownloadRepository accepts a task with an empty package name, although rows are matched by that name and deleteTask ignores an empty one. Unrelated downloads then share one undeletable row. Such tasks should be refused with a null result, and ones already stored should no longer be loaded.

saveTask treats the package name as the identity of a row: when a row already exists for the package, only currentSize is copied onto it. Nothing checks that the name identifies anything. Suppose the table has no such row and two unrelated tasks arrive with packageName "" and currentSize 100 and 300. The first is inserted, and the second overwrites the first row's size with 300. Both calls return their task, so the caller believes that two downloads are stored. Because deleteTask ignores an empty name, the shared row also stays in the table and comes back from every getTasks call that covers its type.

I want saveTask to refuse such a task before it asks for the DAO. Both calls in the example then return null, and nothing is written. Null already means that the task was not saved, so no new kind of result is needed. An exception would break the habit of keeping failures away from callers. I could let deleteTask accept an empty name instead, but that would leave the collision between unrelated tasks in place. I use isNullOrEmpty and not a blank check, so a name made only of spaces is still accepted as it is now.

Refusing new tasks does not help with a row that is already stored, so getTasks has to leave those rows out as well. With stored rows "" and "com.example.app", getTasks() gives two tasks today and will give only the second. The filter applies to the result of both queries, with and without a type. It stays inside runCatching, so a failing query still gives null, while a table that holds only unnamed rows gives an empty list. I prefer hiding these rows to deleting them, because a read should not write to the database.

DownloadManager2 keeps the result of saveTask, and it probably copes with null already, since a database failure produces it; that still has to be checked. Tests should pin down that an empty name returns null and adds no row, that a named task is still returned as the same object, and that an unnamed row inserted directly through the DAO is missing from getTasks both with and without a type.

@@ -11,7 +11,13 @@
 
 object DownloadRepository {
 
+    /**
+     * A task without a package name is not saved and null is returned. Rows are matched by package
+     * name, so all such tasks would share one row, and deleteTask ignores an empty name, so that
+     * row could never be removed.
+     */
     fun saveTask(task: DownloadTask): DownloadTask? {
+        if (task.packageName.isNullOrEmpty()) return null
         return runCatching {
             val dao = VioletDownloadDBase.getInstance().dao
             // When a row already exists for this package, only currentSize is copied onto the
@@ -24,7 +30,7 @@
                 dao.insertTask(task)
             }
             // On both the update and insert paths the caller's own task object is returned; null
-            // means the block threw.
+            // means the block threw or, from the check above, that the package name is missing.
             task
         }.getOrNull()
     }
@@ -53,11 +59,15 @@
     /**
      * 加载所有任务.
      * type为空,则加载所有任务.
+     * 没有包名的任务不会返回.
      */
     fun getTasks(type: Int? = null): List<DownloadTask>? {
         return runCatching {
             val dao = VioletDownloadDBase.getInstance().dao
-            if (type != null) dao.getTasksByType(type) else dao.getAllTasks()
+            val tasks = if (type != null) dao.getTasksByType(type) else dao.getAllTasks()
+            // Rows without a package name may have been stored before saveTask refused them;
+            // callers could not delete them, so they are left out here.
+            tasks.filterNot { it.packageName.isNullOrEmpty() }
         }.getOrNull()
     }
 
